The login service tests cannot tell a result that is reported once from one that is reported twice. After the user backs out of WeChat and after the offline attempt, only one position in the recorded results is checked, and the log check only asks whether a matching line exists. A double callback, a second report when the entry page is torn down, or a failed login that still opens a page would all pass. Nothing checks that a listener, once removed, stops hearing about logouts. Each outcome should be pinned to exactly one report.

The first test walks three failures in a row and records every callback as a string in `results`. The first step already compares the whole list: with WeChat removed, `results` must equal a single `-2 登录失败，请安装微信后重试` entry. The later steps do not. The cancel step asserts only `results.get(1)` and the offline step only `results.get(2)`. If the entry page reported the cancellation twice, or the offline path fired a second callback, those indexed checks would still pass, because they never look at how long the list is. That is the weakness I want to close. A login SDK that calls `onLoginFailed` twice for one attempt is a real bug for the caller, who might show two toasts or retry twice, and this test is where it should be caught.

The log check has the same blind spot. `anyMatch` over the `RewardSDK` logs accepts one `noun_login_result` line with `"code":-2`, but it also accepts two. Reporting the same failure twice would double the statistics, and the test would not notice. I want to count the matching lines and require exactly one. That needs a small private helper that filters the same way the current lambda does, with `startsWith("noun_login_result")` and `contains("\"code\":" + code)`, and returns `count()`. For code -2 the built string is `"code":-2`, the same text the current check uses, so the match rule stays identical. Only the cardinality becomes stricter. Since `count == 1` implies `anyMatch`, the check is sharpened, not loosened.

The comment on the first step says login fails "before any page opens", but nothing checks that. To check it I compare the most recently started activity before and after the call. Robolectric keeps started activities as a stack, `peekNextStartedActivity` returns the top without consuming it, and the later `getNextStartedActivity` call that pulls out the `WXEntryActivity` intent depends on that same ordering. So `assertSame(before, after)` holds exactly when the failed login started nothing new. It also holds if nothing was ever started, because then both sides are null. I prefer this to asserting that the stack is empty. Launching the app and tapping 同意 may well have pushed activities already, and an emptiness check would then fail for reasons that have nothing to do with login.

For the cancel step I replace the indexed check with a full list comparison: the missing-WeChat entry followed by `-2 登录失败，请稍后重试`. I then drive the entry page further through `pause().stop().destroy()` and idle the main looper again. A plausible regression is an entry page that reports the cancellation from `onResume` and again from `onDestroy`. Before this change that would have left three entries with index 1 still correct. Now the size has to stay at two after teardown. I go through `pause()` before `stop()` so the controller follows a normal lifecycle from the resumed state the page is in after `pause().resume()`. I also assert `isLoggedIn()` is false after the cancel, because a cancellation that somehow marked the user as logged in would otherwise only surface indirectly later.

For the offline step I keep the synchronous check: right after `login` returns, the list must already be the three expected entries, ending in `10002 登录失败，请稍后重试`. I must not idle first and then assert, because that would accept a failure reported asynchronously, which the current line rejects. After that first assert I idle the main looper and check the size is still three, which catches a second report posted for later. The same peek comparison shows that no entry page opened while offline. The offline failure probably goes through the same reporting path as the missing-WeChat one, so I also expect exactly one logged `noun_login_result` line with code 10002. That rests on the pattern the -2 check already shows, and it is the assertion most worth confirming against the service on the first run. The existing `assertFalse(isLoggedIn())` stays.

As an example, take a regression where the cancel is reported from both resume and destroy. Today the test never destroys the entry page, so `results` ends as the missing-WeChat line, the cancel line, then the offline line at index 2. `results.get(1)` passes. `results.get(2)` is the offline line and passes too, so the duplicate goes unnoticed. With the change, the size check right after `destroy()` fails, at the place where the duplicate happens.

A second example: the missing-WeChat path logs its result twice. Today `anyMatch` is true and the test is green. With the change, `loggedResults(-2)` returns 2 against the expected 1L and the test fails on the first step.

In the second test the listener is removed right after logout, and the comment says it is registered only for the duration of logout. Nothing confirms that `removeListener` works. A removed listener that keeps hearing state changes would leak callbacks into a screen that has gone away. I extend the test with a second session. I put uid 10043 and a nickname back into the `userinfo` preferences and call `restoreSession`, then assert `isLoggedIn()`, log out with a finish callback that records `finished again`, and require the list to end with `finished`, `finished again` and no second `state false`. I write the nickname again instead of relying on the earlier one, because logout may or may not clear it. If `restoreSession` needs both keys, the test would otherwise fail for the wrong reason. The second logout ends a real session, so a still-attached listener would certainly have been told, and that makes the absence meaningful. A final `assertFalse(isLoggedIn())` confirms the second logout took effect.

There are a few edge cases. `assertEquals(1L, loggedResults(...))` compares two longs, so boxing cannot make equal values look different. `ShadowLog.clear()` in `reset` already gives each test a clean log, so the counts start from zero. The first test's log count runs before the cancel step, so it cannot pick up other -2 lines the cancel path might log. I deliberately leave the cancel path's logging unasserted, because nothing in these lines says whether it logs at all.

The imports gain `assertSame`, for the started-activity comparison. Everything else the new lines call is already used in the file: `ShadowLog`, `SPUtils`, `shadowOf`, `Looper` and the controller methods of `ActivityController`.

The header comment stays accurate: the tests still follow the three failures and still check that logout tells listeners, runs its finish callback and clears the stored uid. The new checks only make each of those statements stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,31 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Counts the noun_login_result lines logged under RewardSDK with the given code, so a result
+     * reported twice can be told apart from one reported once.
+     */
+    private static long loggedResults(int code) {
+        return ShadowLog.getLogsForTag("RewardSDK").stream()
+                .filter(log -> log.msg.startsWith("noun_login_result") && log.msg.contains("\"code\":" + code))
+                .count();
+    }
+
     @Test
     public void weChatMissingCancelledOrOfflineFails() {
         AppDriver driver = AppDriver.launch(AppDriver.launcherIntent()).tap("同意");
         // With the WeChat package removed, login fails before any page opens, and the failure is
         // already in results when the next line checks it.
         shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
+        // Started activities are kept as a stack, so an unchanged top shows that the failed login
+        // opened no page.
+        Intent startedBefore = shadowOf(app).peekNextStartedActivity();
         LoginService.INSTANCE.login(driver.top(), callback, "test");
         assertEquals(List.of("-2 登录失败，请安装微信后重试"), results);
-        assertTrue(ShadowLog.getLogsForTag("RewardSDK").stream()
-                .anyMatch(log -> log.msg.startsWith("noun_login_result") && log.msg.contains("\"code\":-2")));
+        assertSame("no page opens without WeChat", startedBefore, shadowOf(app).peekNextStartedActivity());
+        // The failure is logged exactly once; a second report would count it twice.
+        assertEquals(1L, loggedResults(-2));
+        assertFalse(LoginService.INSTANCE.isLoggedIn());
 
         AppDriver.installWeChat();
         LoginService.INSTANCE.login(driver.top(), callback, "test");
@@ -89,13 +105,26 @@
         // has been reported before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.get().isFinishing());
-        assertEquals("-2 登录失败，请稍后重试", results.get(1));
+        assertEquals(List.of("-2 登录失败，请安装微信后重试", "-2 登录失败，请稍后重试"), results);
+        // Tearing the finished entry page down must not report the same cancellation again.
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertFalse(LoginService.INSTANCE.isLoggedIn());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        Intent startedOffline = shadowOf(app).peekNextStartedActivity();
         LoginService.INSTANCE.login(driver.top(), callback, "test");
-        // Offline login fails with code 10002, and the user stays logged out.
-        assertEquals("10002 登录失败，请稍后重试", results.get(2));
+        // Offline login fails at once with code 10002, opens no entry page, and the user stays
+        // logged out.
+        assertEquals(List.of("-2 登录失败，请安装微信后重试", "-2 登录失败，请稍后重试", "10002 登录失败，请稍后重试"),
+                results);
+        assertSame("no page opens while offline", startedOffline, shadowOf(app).peekNextStartedActivity());
+        // Nothing posted for later may report the same failure a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, results.size());
+        assertEquals(1L, loggedResults(10002));
         assertFalse(LoginService.INSTANCE.isLoggedIn());
     }
 
@@ -126,5 +155,15 @@
         assertEquals(0L, SPUtils.getInstance("userinfo").getLong("uid", -1L));
         LoginService.INSTANCE.restoreSession();
         assertFalse(LoginService.INSTANCE.isLoggedIn());
+
+        // Once removed, the listener hears nothing when a later session ends: a second restored
+        // user logs out and only the finish callback shows up.
+        SPUtils.getInstance("userinfo").put("uid", 10043L);
+        SPUtils.getInstance("userinfo").put("nickName", "微信用户10043");
+        LoginService.INSTANCE.restoreSession();
+        assertTrue(LoginService.INSTANCE.isLoggedIn());
+        LoginService.INSTANCE.logout(app, () -> results.add("finished again"), "my");
+        assertEquals(List.of("ok 10042", "state false", "finished", "finished again"), results);
+        assertFalse(LoginService.INSTANCE.isLoggedIn());
     }
 }
